The title and notes fields show a character counter against a limit of 80 and 2000, but nothing acts on it. Once the text differs from the saved note, send is enabled even when a field is over its limit, so over-long notes can be submitted. Send should stay disabled whenever either field is over its limit. That includes after the failure tip's button ends a failed update.

Today both counter methods, updateContentCounter and updateTitleCounter, pass the field length and the matching limit to the counter string. They then call setLoadingState(hasChanges(), false). The limit goes no further than the display. After a failed update, the failure tip's button in the UPDATE case calls setLoadingState(true, false) without any condition. Take a baseline title of "" and an 81-character title typed in. The counter receives 81 and 80, hasChanges is true, and send is enabled. At exactly 80 characters the result is the same, which is correct. The over-limit case is the bug.

I will add a small predicate, isWithinLimits, that compares binding.subjectInput.length() with maxTitleLength and binding.sessionNotes.length() with maxContentLength using <=. I will also add canSend, which combines hasChanges with that predicate. Both counters and the failure-tip UPDATE branch will use canSend when they call setLoadingState. With the new lines, the 81-character title leaves send disabled. Trimming it to 80 enables send again on the next afterTextChanged. The limit check uses the same length() values the counters display, so the enabled state always matches what the user sees.

Another option is to attach length filters to the two inputs so the user cannot type past the limit. I am not taking that route. Filters also apply to setText, so a baseline note that is already too long would be cut off on load. The field would then differ from the baseline, and hasChanges would report an edit the user never made. Disabling send leaves the loaded text alone and gives the counter a purpose.

The failure-tip branch needs this too. Without it, a failed update would turn send back on even if the text were over the limit. The change also corrects an old weakness: the unconditional true ignored whether the fields still differed from the baseline. The user can keep editing while the update is pending, so that is possible. After the change, that branch enables send only if canSend holds. In the common case, where the failed text still differs from the baseline and fits the limits, it behaves as before. SessionNoteDelegateListener calls updateTitleCounter after a successful update, once it has replaced the baseline. That path now goes through canSend as well. hasChanges is false right after the baseline is replaced unless the fields were edited while the update was pending, so in that case send stays disabled as before.

I am deliberately leaving the back button alone. It is how the user leaves the dialog, and blocking it on over-length text would trap them. The server side probably validates lengths anyway. The counter comments that say send is reset from hasChanges need rewording, and so does the failure-tip comment that says UPDATE re-enables send. A test should cover several cases: an 81-character title leaves send disabled, exactly 80 enables it, and 2001 characters of content disables it. It should also check that a failed update with over-limit text leaves send disabled after the tip's button is pressed.

@@ -332,14 +332,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The button finishes whichever action failed. CLOSE dismisses, and UPDATE
-                        // re-enables send with the spinner hidden. Either way the state goes back
-                        // to idle.
+                        // hides the spinner and sets send from canSend. Either way the state goes
+                        // back to idle.
                         if (state == STATE_CLOSE) {
                             state = STATE_NONE;
                             dismiss();
                         } else if (state == STATE_UPDATE) {
                             state = STATE_NONE;
-                            setLoadingState(true,false);
+                            // The failed text is still in the fields, so send is enabled only if
+                            // it still differs from the baseline and fits both limits.
+                            setLoadingState(canSend(),false);
                         }
                     }
                 }).setLinkify(true).create();
@@ -377,23 +379,36 @@
     }
 
     private void updateContentCounter() {
-        // Besides the counter, any edit resets send from hasChanges and hides a spinner if one is
+        // Besides the counter, any edit resets send from canSend and hides a spinner if one is
         // showing.
         int length = binding.sessionNotes.length();
         binding.notesWordCounter.setText(getResources().getString(R.string.wordCounter,
                 length, maxContentLength));
 
-        setLoadingState(hasChanges(),false);
+        setLoadingState(canSend(),false);
     }
 
     final void updateTitleCounter() {
         // SessionNoteDelegateListener also calls this after a successful update, which ends the
-        // spinner and sets send against the new baseline.
+        // spinner and sets send against the new baseline and the limits.
         int length = binding.subjectInput.length();
         binding.subjectWordCounter.setText(getResources().getString(R.string.wordCounter,
                 length, maxTitleLength));
 
-        setLoadingState(hasChanges(),false);
+        setLoadingState(canSend(),false);
+    }
+
+    /**
+     * Uses the same lengths the counters show, so send is disabled exactly when a counter is
+     * past its limit.
+     */
+    private boolean isWithinLimits() {
+        return binding.subjectInput.length() <= maxTitleLength
+                && binding.sessionNotes.length() <= maxContentLength;
+    }
+
+    private boolean canSend() {
+        return hasChanges() && isWithinLimits();
     }
 
     private void submitNote() {
